The picture-choice dialog is awkward to set up. Its texts can only be given as literal strings. The two button texts can only be changed together, so changing one means repeating the other. The title line can never be removed: an empty title still leaves a blank title row above the buttons.

Each button's text should be settable on its own. The title and both buttons should also accept string resources, so screens can use localized texts. An empty or missing title should hide the title row. Existing calls must keep working and look exactly as they do today.

Today the dialog exposes two text setters. setTitle(String) writes into titleView. setBtnText(String, String) writes both btnOne and BtnTwo in one go. Both return the dialog, so calls can be chained. The comment on setBtnText admits the limitation: changing one button means passing the other's text again. A screen that wants to keep btn_one's layout text and only rename btn_two has to know and repeat that layout text.

One screen only calls setTitle("选择图片") and never setBtnText. So it shows whatever btn_one and btn_two carry in the layout, probably some default wording. If it wanted to rename just one option, it would have to copy the other's text out of the layout into Java. That duplication drifts as soon as someone edits the layout.

The second gap is resources. Every caller passes Chinese literals such as "拍照" and "从相册选择" straight into the setters. The dialog has no way to take a string resource id, so callers can't move those texts into strings.xml without writing getString themselves at every call site.

The third gap is the title row. setTitle always sets the text and leaves titleView visible. A caller that wants a dialog with only the two options, and no heading, can pass an empty string. The empty TextView still takes its padding and any background from the layout, so a blank band stays above the buttons. There is no way to get rid of it from code.

For independent button texts I want two new chainable setters, setBtnOneText and setBtnTwoText, each touching only its own view. setBtnText then becomes a thin wrapper that calls both in order: setBtnOneText(oneText).setBtnTwoText(twoText). The result is the same two setText calls as now, with the same values, so the two existing setBtnText call sites see no change. I keep the name and signature of setBtnText because callers chain it after setTitle.

For resources I add int overloads marked @StringRes. They resolve the id through mContext.getString and delegate to the String versions, so one code path does the actual work. For the buttons an overload is safe: setBtnOneText(String) and setBtnOneText(int) never clash, and a string literal still picks the String one. I also add setBtnText(int, int) for symmetry with the two-argument string form. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so only a new import line is needed.

The title is the tricky one. Dialog already has a public void setTitle(int). Declaring setTitle(int) returning ChoosePictureDialog would be an illegal override, because the return types differ and void cannot be narrowed. Quietly overriding it with void would break chaining and change the meaning of the framework method. So the resource variant gets its own name, setTitleRes, and the comment says why. I considered routing it through Dialog.setTitle, but that sets the window title, which this dialog's style probably doesn't even show. The existing comment on setTitle(String) already draws that line, and I extend it rather than blur it.

For hiding the title I change setTitle(String) to still call setText, and then set visibility with TextUtils.isEmpty(title) choosing View.GONE or View.VISIBLE. Setting VISIBLE in the non-empty case matters. Otherwise a dialog that was once given an empty title and is then reused with a real title would keep the row hidden. Activities hold these dialogs in fields, so reuse is plausible. TextUtils comes from the Android framework and needs one import. View is already imported for the click listeners.

Two examples. Under the present lines, setTitle("") leaves titleView visible with empty text, so a blank row stays above btn_one. Under the new lines the same call sets titleView to GONE, and the buttons move up to the top of the content. With setTitle("选择图片"), both versions set the text and leave the row visible, so the existing screens are unchanged. For buttons, setBtnTwoText("从相册选择") alone today has no equivalent: the only option, setBtnText, overwrites btn_one too. Under the new lines it changes btn_two's text and leaves btn_one with whatever it had, either the layout text or an earlier setter's value.

Edge cases. A null title is treated like an empty one, since TextUtils.isEmpty covers null and setText(null) shows nothing. Hiding the row is the natural reading of "no title". Null button texts keep today's behaviour: setText(null) simply clears the button, and I do not hide buttons. Hiding would leave a single-option dialog whose layout around the buttons, such as a divider, I would first have to check. An invalid resource id makes getString throw Resources.NotFoundException. That is the platform's normal behaviour and a caller bug, so I don't catch it. The listener, the click handlers and the window sizing in initView are untouched. Both buttons still dismiss first and then call onChooseOne or onChooseTwo.

Beyond the setters, the header comment at the top of the file needs updating. It currently says only that the title and button texts are set through chainable setters. It should also mention per-button setting, resource ids and the hidden empty title, so it doesn't undersell the class. The comment on setBtnText is now outdated, because its warning about repeating the other text is no longer the only way. I rewrite it to point at the single-button setters. The comment on setTitle(String) gains a sentence about hiding.

A test, most likely an instrumented one since this is a real Dialog, should pin down the following. setTitle("") makes tv_title GONE, and a later setTitle("x") makes it VISIBLE with text "x". setBtnTwoText("b") leaves btn_one's text equal to its value before the call. setBtnText("a", "b") yields "a" and "b" exactly as before. setBtnOneText with a resource id shows the resolved string. The chained call forms used by the activities should still compile and return the same dialog instance, so the chain can end in setChoosePicListener as it does now.

@@ -1,12 +1,14 @@
 /*
  * A centered two-option dialog, such as picking a photo source. Both options dismiss the dialog
  * first and then call onChooseOne or onChooseTwo on the listener, if one is set. The title and
- * button texts are set through chainable setters after construction.
+ * button texts are set through chainable setters after construction, either as strings or as
+ * string resources. Each button text can be set on its own, and an empty title hides the title row.
  */
 package com.caldanor.liaoyang.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.caldanor.liaoyang.R;
 import com.caldanor.liaoyang.utils.PhoneUtil;
@@ -82,20 +85,59 @@
 
     /**
      * This sets the tv_title text, not the window title. A String argument picks this overload,
-     * while a CharSequence argument would go to Dialog.setTitle instead.
+     * while a CharSequence argument would go to Dialog.setTitle instead. A null or empty title
+     * hides the title row, and a non-empty one shows it again.
      */
     public ChoosePictureDialog setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
-     * Both texts are set in one call, so changing one button means passing the other's text again.
+     * Sets the tv_title text from a string resource, like setTitle(String). It has its own name
+     * because setTitle(int) already belongs to Dialog, sets the window title and returns nothing.
+     */
+    public ChoosePictureDialog setTitleRes(@StringRes int titleRes) {
+        return setTitle(mContext.getString(titleRes));
+    }
+
+    /**
+     * Sets both texts in one call. To change only one button, use setBtnOneText or setBtnTwoText.
      */
     public ChoosePictureDialog setBtnText(String oneText, String twoText) {
+        return setBtnOneText(oneText).setBtnTwoText(twoText);
+    }
+
+    /**
+     * Sets both texts from string resources in one call, like setBtnText(String, String).
+     */
+    public ChoosePictureDialog setBtnText(@StringRes int oneTextRes, @StringRes int twoTextRes) {
+        return setBtnOneText(oneTextRes).setBtnTwoText(twoTextRes);
+    }
+
+    /**
+     * Sets the btn_one text and leaves btn_two as it is.
+     */
+    public ChoosePictureDialog setBtnOneText(String oneText) {
         btnOne.setText(oneText);
+        return this;
+    }
+
+    public ChoosePictureDialog setBtnOneText(@StringRes int oneTextRes) {
+        return setBtnOneText(mContext.getString(oneTextRes));
+    }
+
+    /**
+     * Sets the btn_two text and leaves btn_one as it is.
+     */
+    public ChoosePictureDialog setBtnTwoText(String twoText) {
         BtnTwo.setText(twoText);
         return this;
+    }
+
+    public ChoosePictureDialog setBtnTwoText(@StringRes int twoTextRes) {
+        return setBtnTwoText(mContext.getString(twoTextRes));
     }
 
     public ChoosePictureDialog setChoosePicListener(OnChoosePicListener listener) {
